In the market development fee list, tapping a row without children tells the listener which item was chosen, but the row itself never changes. The select indicator looks the same before and after the tap, so users cannot see what they picked, and the screen has no way to ask the list.

The last tapped row without children should stand out until another is picked, including after scrolling. The owning screen should be able to read, preset or clear the pick without triggering the listener. Rows with children should only expand, and existing listener calls must stay as they are.

The adapter has two kinds of rows. A row whose bean has children expands on a click through keepOne.toggle, and a row without children is a leaf that shows a select indicator. The leaf branch of the click handler does exactly one useful thing: if a listener is set, it calls OnClickButton with code 1, the bean's id, the position, an empty string, false and null. The class comment states outright that selection state is never set here.

So the row offers something that looks like a choice and then gives no sign that the choice was taken. Take three leaves at positions 0, 1 and 2 with nothing picked. Tapping position 1 today sends one callback with position 1, and the row looks just as it did. Tapping position 2 sends another callback, and again nothing on screen tells the rows apart. If no listener is attached, the tap has no effect at all.

The adapter has to remember the pick, because a view holder is the wrong owner. Holders are recycled, so a flag set on a view would travel to whatever bean that holder shows next. I keep the picked bean in a field of the adapter and work out the look of each row from it on every bind. One field also gives single choice for free, which fits a listener that reports one id and one position per tap.

I considered remembering the position, since the click listener already captures one. That breaks as soon as the list is reordered or an item is inserted above: position 1 would then mark a different policy. I also considered the id, but whether it is unique across these beans still has to be checked, and a duplicate id would mark two rows at once. Comparing the bean by identity has neither problem. The price is that a reload that builds new beans drops the pick, which I find acceptable, since the screen can preset one again.

That choice leads to a question about stale state. If the data is replaced, the field may still point to a bean that is gone, and handing that to the screen would be misleading. The getter therefore looks the bean up in getList() first and returns null if it is missing. The same lookup serves the notifications, so a bean outside the list never produces a notification with a bad index. It also means that a screen may preset a leaf before the data arrives; the row is marked once it is bound.

The setter is the single entry for both the tap and the screen. It returns early if the leaf is already the picked one, and it ignores a bean with non-null children, because such a row only expands. Otherwise it swaps the field and notifies the old and the new row. Passing null clears the pick. It never calls the listener, so a preset cannot be mistaken for a user action; the callback stays in the click handler alone.

With the same three leaves, tapping position 1 under the new lines finds no previous leaf, stores the second bean and notifies index 1. Tapping position 2 then notifies index 1, which goes back to its plain look, and index 2, which gets highlighted. Tapping position 2 a second time changes nothing on screen, yet the listener is still called with position 2, just as it is today. I do not make the second tap deselect, because the listener would have no way to learn about it: the boolean it receives is always false, and giving that argument a meaning would alter what callers get.

The order inside the click handler matters. I set the pick before calling the listener, so a screen that reads the pick from within the callback sees the item just tapped. It also means that the highlight works without a listener, so the comment saying that nothing happens in that case has to be corrected. The arguments passed to OnClickButton do not change.

For the refresh I do not want a plain notifyItemChanged on the row. That would run the whole bind again, including keepOne.bind, and the default item animator would normally cross-fade the row. notifyDataSetChanged would be worse, since it would rebind every visible row for a change that touches two. A payload that stands for selection only lets the adapter override of onBindViewHolder with payloads update just the highlight. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

The ordinary bind has to apply the highlight too, for every row and not only when it is true. A holder that last showed the picked leaf may be reused for a group row or another leaf, and without an explicit reset the blue title would stay on it. So the call sits right after the title text is set and passes a plain comparison between the row's bean and the picked one.

For the look itself I set the selected state on tv_select, which is what the platform offers for such an indicator. Whether its background or text colour reacts to that state depends on the layout resource, and that still has to be checked. So that the pick is visible either way, I also colour the title. The holder records the title's own colours once when it is created and puts them back for rows that are not picked, which keeps the layout as the source of the normal colour.

The accent is the blue that the arrow already gets in doCustomAnim, #4285F5. I give it one shared constant so that the arrow and the picked title cannot drift apart. The arrow keeps the same value, and the grey used for the other direction stays where it is.

The nested lists have their own adapter, and I leave them out of this. A pick here covers only the leaves at this level, and a row picked inside a nested list is probably tracked or reported by that adapter in its own way. Joining the two levels into one choice would need a change on that side, so the comments here speak of leaf rows of this list only. For the same reason, tapping a group row to expand it leaves the pick in place.

A test should pin down a few things. Tapping one leaf and then another should leave only the second highlighted, with one callback per tap carrying the same arguments as now. A holder bound to the picked leaf and then rebound to a group should show its original title colours. Presetting a leaf should mark it without a callback, clearing should unmark it, presetting a bean with children should change nothing, and after the picked bean leaves the list the getter should return null.

@@ -3,12 +3,14 @@
  * expands to a nested list or reports a selection. Rows whose bean has non-null children show the
  * expand icon and get a MarketDevelopmentFreeFourAdapter over those children in the hidden nested
  * list; rows without children show the select indicator instead. One click target, ll_tv_move_up,
- * toggles expansion through keepOne on group rows and calls the listener on leaf rows. There is no
- * event subscriber, and selection state is never set here.
+ * toggles expansion through keepOne on group rows; on leaf rows it marks the row as picked and calls
+ * the listener. At most one leaf of this list is picked at a time; the pick is kept here as a bean
+ * and is not shared with the nested lists. There is no event subscriber.
  */
 package com.galtatec.oa.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,17 @@
 @Deprecated
 public class MarketDevelopmentFreeThreeAdapter extends BaseAdapter<MarketDevelopmentFeeModule.ListBean, MarketDevelopmentFreeThreeAdapter.MarketDevelopmentFreeFirstHolder> {
 
+    /**
+     * Blue shared by the arrow and the title of the picked leaf.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#4285F5");
+    /**
+     * Change payload for rows where only the picked state has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickCallBackListener listener;
+    private MarketDevelopmentFeeModule.ListBean selectedLeaf;
     /**
      * Expansion helper set to setNeedExplanedOnlyOne(false); keepOne is taken from it in the
      * constructor after resetExpanedList, so it exists before the first bind.
@@ -48,10 +60,69 @@
         keepOne = expandableViewHoldersUtil2.getKeepOneHolder();
     }
 
+    /**
+     * Returns the picked leaf, or null when nothing is picked or the bean is not in the list.
+     */
+    public MarketDevelopmentFeeModule.ListBean getSelectedLeaf() {
+        return indexOfLeaf(selectedLeaf) == RecyclerView.NO_POSITION ? null : selectedLeaf;
+    }
+
+    /**
+     * Picks a leaf in place of the previous one; null clears the pick. A bean with children is
+     * ignored, since group rows only expand. The listener is not called.
+     */
+    public void setSelectedLeaf(MarketDevelopmentFeeModule.ListBean leaf) {
+        if (leaf == selectedLeaf || (leaf != null && leaf.getChildren() != null)) {
+            return;
+        }
+        MarketDevelopmentFeeModule.ListBean previous = selectedLeaf;
+        selectedLeaf = leaf;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(leaf);
+    }
+
+    private void notifySelectionChanged(MarketDevelopmentFeeModule.ListBean leaf) {
+        int index = indexOfLeaf(leaf);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Looks for the very same bean, so the pick follows it when positions shift.
+    private int indexOfLeaf(MarketDevelopmentFeeModule.ListBean leaf) {
+        List<MarketDevelopmentFeeModule.ListBean> list = getList();
+        if (leaf != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == leaf) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MarketDevelopmentFreeFirstHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_second_market_free, parent, false);
         return new MarketDevelopmentFreeFirstHolder(view);
+    }
+
+    /**
+     * Redraws only the picked state when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MarketDevelopmentFreeFirstHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(getList().get(position) == selectedLeaf);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +130,8 @@
         final MarketDevelopmentFeeModule.ListBean listBean = getList().get(position);
         keepOne.bind(holder, position);
         holder.tv_first_title.setText(listBean.getPolicyName());
+        // Set for every row, so a recycled holder loses the look of a picked leaf.
+        holder.showSelected(listBean == selectedLeaf);
         // Non-null children, even an empty list, take the group branch; the nested adapter is
         // stored on the holder as well as set on the list.
         if (listBean.getChildren() != null) {
@@ -91,8 +164,10 @@
                     keepOne.toggle(holder, position);
                 }else{
 
+                    // The pick is stored first, so the listener can already read it.
+                    setSelectedLeaf(listBean);
                     // A leaf click reports code 1 with the bean's id (not itemId), its position
-                    // and an empty string; nothing happens when no listener is set.
+                    // and an empty string; without a listener the row is only marked.
                     if (listener!=null){
                         listener.OnClickButton(1,listBean.getId(),position,"",false,null);
                         if (holder.adapter!=null){
@@ -106,7 +181,8 @@
     }
     /**
      * Holder whose expand view is the nested list, which starts GONE with alpha 0; its adapter
-     * field keeps the nested adapter from the last group bind.
+     * field keeps the nested adapter from the last group bind. The title colours from the layout
+     * are kept to restore rows that are not picked.
      */
     public class MarketDevelopmentFreeFirstHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil2.Expandable {
 
@@ -116,10 +192,12 @@
         private TextView tv_select;
         private RecyclerView list_first_page;
         private MarketDevelopmentFreeFourAdapter adapter;
+        private ColorStateList defaultTitleColors;
 
         public MarketDevelopmentFreeFirstHolder(View itemView) {
             super(itemView);
             tv_first_title = (TextView) itemView.findViewById(R.id.tv_first_title);
+            defaultTitleColors = tv_first_title.getTextColors();
             ll_tv_move_up = (LinearLayout) itemView.findViewById(R.id.ll_tv_move_up);
             iv_tv_move_up = (ImageView) itemView.findViewById(R.id.iv_tv_move_up);
             tv_select = (TextView) itemView.findViewById(R.id.tv_select);
@@ -127,6 +205,15 @@
 
             list_first_page.setVisibility(View.GONE);
             list_first_page.setAlpha(0);
+        }
+
+        private void showSelected(boolean selected) {
+            tv_select.setSelected(selected);
+            if (selected) {
+                tv_first_title.setTextColor(COLOR_ACCENT);
+            } else {
+                tv_first_title.setTextColor(defaultTitleColors);
+            }
         }
 
         @Override
@@ -150,7 +237,7 @@
                 iv_tv_move_up.setColorFilter(Color.parseColor("#999999"));
             } else {
                 expandableViewHoldersUtil2.rotateExpandIcon(iv_tv_move_up, 0f, 180f);
-                iv_tv_move_up.setColorFilter(Color.parseColor("#4285F5"));
+                iv_tv_move_up.setColorFilter(COLOR_ACCENT);
             }
         }
     }
